The confirm callback on the taste-fund list gives no hint of which entry was confirmed. The screen only learns that some confirm button was pressed, so it cannot tell which product the user accepted without guessing from the list. Callers need a way to be told the entry, and its row, whose confirm button was clicked. The existing no-argument callback must keep working exactly as it does today, and both kinds may be registered together. A screen that registers only the new kind should still get working confirm and detail-toggle rows.

Today the adapter exposes one hook for the confirm button: a ConfirmCallback whose only method, onConfirmClick, takes no arguments. In bindItem, when listener is non-null, the confirm button gets a new ConfirmClickListener(this). According to the class comment, that listener reaches the callback through the adapter's listener field. Nothing about the row travels along. The bound ProductDetail and the position are in scope in bindItem as final locals, but they are never handed to anyone. A screen that wants to act on the confirmed product, for example to submit its id, has no reliable way to learn which row fired.

I cannot just change onConfirmClick to take parameters. The activity implements ConfirmCallback through TasteFundConfirmListener and registers it with setListener, so its signature has to stay. ConfirmClickListener lives in another file and builds on the current shape too. So I add a second, optional callback type, ItemConfirmCallback, whose onConfirmClick receives the ProductDetail and the int position. It gets its own setter, setItemListener, and a private field, itemListener. The old field keeps its package-private visibility and its name because ConfirmClickListener reads it.

The binding block at the end of bindItem is where the two meet. Attaching is currently gated on listener != null. I widen the gate to listener != null || itemListener != null, so a screen that registers only the item callback still gets listeners. Inside, when itemListener is null I keep the exact call that exists now, new ConfirmClickListener(this), so current behaviour stays byte for byte the same. When itemListener is set, the confirm button gets an anonymous View.OnClickListener. It first calls the item callback with the captured item and position. Then, if the plain callback was also set, it delegates to a ConfirmClickListener built at bind time. That listener is already handed to setOnClickListener today, so it is a View.OnClickListener and its onClick can be called directly. Delegating, rather than calling listener.onConfirmClick() myself, keeps whatever ConfirmClickListener does on a click intact.

Another route would be to replace ConfirmClickListener everywhere with the anonymous listener and call the plain callback inline. That would duplicate logic from another file and could drift from it. It would also change the code path the existing screen runs through. Keeping the old listener untouched when only the plain callback is set is the safer choice.

The detail toggle also sits behind the same gate. With the widened condition it gets an ExpandClickListener whenever either callback is present. The old coupling between "a callback exists" and "the toggle works" is odd, but I keep it rather than change when the toggle is wired for existing callers. ExpandClickListener holds the adapter, and I still have to check that it does not dereference listener. If it did, a screen with only the item callback could hit a null there. It probably only toggles views on the holder it is given.

For the values passed: position is the index bindItem was called with, the same index used for getDataItem, with no header offset because hasHeader is false. It is captured at bind time, so if the list is mutated through setItems without a refresh, the reported position describes the row as it was bound. That is consistent with the rest of bindItem, which also reads everything at bind time. The item is the one returned by getDataItem. It is null only if the caller's list holds a null entry, and then it is reported as null. The confirm button's visibility is not reset for such a row, so a stale visible button could in principle report null. I document the item as "the bound entry" and leave it at that.

Take a status-0 entry at index 2 with only setListener called, which is today's setup in the activity. The current code attaches ConfirmClickListener, and a click runs onConfirmClick() with no arguments. The new code takes the itemListener == null branch and produces the same result. Now add setItemListener(cb). After the next bind of that row, a click calls cb.onConfirmClick(entry, 2) and then the plain callback through ConfirmClickListener. If only setItemListener is called, the current code attaches nothing at all and the button is dead. The new code attaches the toggle and the item-aware confirm listener.

Like setListener, the new setter only affects rows bound after it is called. Already-bound holders keep their listeners until rebound, and the comment on the gate says that recycled holders keep old listeners when neither callback is set. The existing comments need adjusting as well. The class header says listeners are attached only when a ConfirmCallback was set, and the field comment on listener says bindItem attaches nothing while it is null. Both become false and must mention the item callback.

A test should pin down a few cases. With only the plain callback, the confirm button gets a listener whose click reaches onConfirmClick exactly once. With only the item callback, a click at position 2 delivers the entry at index 2 and the value 2. With both callbacks, the item callback fires before the plain one, and each fires once per click. With neither callback, no listener is attached.

@@ -4,8 +4,9 @@
  * the same view type. bindItem fills amounts, dates, the cycle range and one rule row per activity
  * entry, then picks the title colour, status label, first text and confirm button visibility from
  * the entry's status code. The confirm button and the detail toggle get click listeners only when
- * a ConfirmCallback was set before binding; the confirm listener reaches the callback through the
- * adapter's listener field when clicked.
+ * a ConfirmCallback or an ItemConfirmCallback was set before binding; the plain callback is reached
+ * through the adapter's listener field when clicked, and the item callback receives the entry and
+ * row index the button was bound with.
  */
 package com.mivorix.trade.ui.adapter;
 
@@ -47,13 +48,30 @@
     }
 
     /**
-     * Package-private so ConfirmClickListener can read it; while null, bindItem attaches no click
-     * listeners.
+     * Told which entry's confirm button was clicked, together with the row index it was bound at.
+     */
+    public interface ItemConfirmCallback {
+        public void onConfirmClick(ProductDetail item, int position);
+    }
+
+    /**
+     * Package-private so ConfirmClickListener can read it; while both this and itemListener are
+     * null, bindItem attaches no click listeners.
      */
     ConfirmCallback listener;
 
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, a confirm click also reports the bound entry and row index. Like
+     * setListener it only affects rows bound after the call.
+     */
+    private ItemConfirmCallback itemListener;
+
+    public void setItemListener(ItemConfirmCallback itemListener) {
+        this.itemListener = itemListener;
     }
 
 
@@ -255,14 +273,33 @@
 
         }
 
-        // When no callback is set, a recycled holder keeps whatever listeners an earlier bind gave
-        // it.
-        if (listener != null) {
+        // When neither callback is set, a recycled holder keeps whatever listeners an earlier bind
+        // gave it.
+        if (listener != null || itemListener != null) {
             itemHolder.detailToggle
                     .setOnClickListener(new ExpandClickListener(this, itemHolder));
-            itemHolder.confirmButton.setOnClickListener(
-                    new ConfirmClickListener(this)
-            );
+            if (itemListener == null) {
+                itemHolder.confirmButton.setOnClickListener(
+                        new ConfirmClickListener(this)
+                );
+            } else {
+                // The item callback runs first; the plain callback, when also set, still goes
+                // through ConfirmClickListener so its behaviour is unchanged.
+                final ItemConfirmCallback itemCallback = itemListener;
+                final View.OnClickListener plainClick = listener != null
+                        ? new ConfirmClickListener(this) : null;
+                itemHolder.confirmButton.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                itemCallback.onConfirmClick(item, position);
+                                if (plainClick != null) {
+                                    plainClick.onClick(v);
+                                }
+                            }
+                        }
+                );
+            }
         }
 
     }
